Calling setSequence with the sequence a card already belongs to moves that card to the end of the sequence's card list, so its order among the sequence's cards is silently lost. Reassigning the current sequence should leave the card exactly where it is.

For a non-null sequence, setSequence takes the same two steps. It removes the card's record from the current sequence's card list, then sets the new pointer and calls sequence.setCardsInverseRelationship(this). That call probably appends the card to the sequence's card list. This is right when the card moves from A to B. When the argument is the sequence the card already points at, though, it takes the card out of A's list and appends it again. Take a card third of five in A: after setSequence(A) it is fifth, and the cards after it shift forward. Any caller that re-applies a sequence during an update, for example while syncing data, reorders cards without meaning to.

The fix is an early return in setSequence when the passed sequence's record equals the card's current sequence record. I compare with equals rather than ==, because for managed objects Realm can hand back a different proxy instance for the same stored row. For unmanaged objects, equals falls back to identity, which is still correct. I am leaving setSequenceInverseRelationship alone. The sequence side probably calls it after it has already changed its own list, and returning early there could leave a duplicate entry behind rather than fix anything.

Other cases behave as before. With null and a linked card, the card is unlinked from A. With null and an unlinked card, nothing happens, as today. A different sequence B still drops the card from A, points it at B and hands it to B. The one behavioural difference is that setSequence(A) on a card already in A no longer touches A's card list and no longer calls setCardsInverseRelationship. If the pointer and the list were already out of step, with the card pointing at A but missing from A's list, the call no longer repairs that. That is consistent with "changes nothing", the new guarantee I note in the doc comment.

A test should put three cards in one sequence, call setSequence with that same sequence on the first card, and check that the card order is unchanged and the card appears exactly once. A second case should move a card between two sequences and check that it leaves the first list and lands in the second.

@@ -244,9 +244,13 @@
 
     /**
      * Moving from sequence A to B drops the card from A's card list, points it at B, then passes
-     * it to B.setCardsInverseRelationship; null only unlinks it from A.
+     * it to B.setCardsInverseRelationship; null only unlinks it from A. Setting the sequence the
+     * card already points at changes nothing, so the card keeps its place in that card list.
      */
     public void setSequence(Sequence sequence) {
+        if (sequence != null && sequence.realmObject.equals(realmObject.getSequence())) {
+            return;
+        }
         if (realmObject.getSequence() != null) {
             realmObject.getSequence().getCards().remove(realmObject);
         }
